A video stream can be built with an end time earlier than its start, and nothing catches it until the player shows it wrongly. An embedded video with no type fails with a bare null-pointer error. Both should fail at once with messages that say what is wrong.

The primary `VideoStream` constructor copies its arguments into fields without checking them against each other. A stream whose `endsAt` is before its `startsAt` is a contradiction, yet it is accepted. The player probably only looks at `startsAt` to decide whether playback may begin, so such a stream would silently pass as valid. The defaulting constructor delegates to the primary one through `this(...)`, so one check there covers both paths.

In `fromEmbeddedVideo`, the value from `get__typename()` goes straight into `type.contains("Youtube")`. If the typename is ever null, the caller gets a NullPointerException with no hint of which video or what was missing. The API probably treats the typename as required, but a bad response should still say so plainly.

I throw IllegalArgumentException in both places, because in both the input is wrong rather than the object's state. I could fall back to `PlayerType.IFRAME` for a missing type, which matches the existing default branch. That would hide a broken response behind an iframe that cannot load, so failing is better. The time check is strict `isBefore`, so a zero-length stream with equal times is still accepted. If either time is null, the range is not checked. That keeps the event-screen construction with null, null, which uses mask 64, working exactly as today. The messages include the video id and both times, or the video id for the missing type, so a log line identifies the stream.

Take startsAt 10:00 and endsAt 09:00 on the same day. Today a stream is built and treated as started once 10:00 passes. With the check, construction throws "Video stream abc ends at …09:00…, before it starts at …10:00…". With startsAt equal to endsAt, it is still built. For a typename of null, today the call throws a bare NullPointerException from `contains`. Afterwards it throws "Embedded video abc has no type, so its player cannot be chosen". Tests should pin down the reversed range, the equal and null times, and the null typename.

@@ -20,7 +20,14 @@
     private final String domain;
     private final boolean isPublic;
 
+    /**
+     * @throws IllegalArgumentException if both times are given and the stream ends before it starts
+     */
     public VideoStream(String videoId, ZonedDateTime startsAt, ZonedDateTime endsAt, boolean isLive, PlayerType playerType, String domain, boolean isPublic) {
+        if (startsAt != null && endsAt != null && endsAt.isBefore(startsAt)) {
+            throw new IllegalArgumentException("Video stream " + videoId + " ends at " + endsAt
+                    + ", before it starts at " + startsAt);
+        }
         this.videoId = videoId;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
@@ -68,9 +75,15 @@
     /**
      * An embedded video's id (or iframe source) and the player it plays in, read from its type:
      * YouTube and Vimeo videos by name, any other as an iframe.
+     *
+     * @throws IllegalArgumentException if the video has no type to choose its player from
      */
     public static kotlin.Pair<String, PlayerType> fromEmbeddedVideo(com.dravono.apps.android.coreapi.fragment.EmbeddedVideoUnion video) {
         String type = video.get__typename();
+        if (type == null) {
+            throw new IllegalArgumentException("Embedded video " + video.getVideoId()
+                    + " has no type, so its player cannot be chosen");
+        }
         PlayerType playerType = type.contains("Youtube") ? PlayerType.YOUTUBE
                 : type.contains("Vimeo") ? PlayerType.VIMEO : PlayerType.IFRAME;
         return new kotlin.Pair<>(video.getVideoId() != null ? video.getVideoId() : "", playerType);
